Adding or editing a note fails badly whenever its surroundings are not as expected. Opening the note screen without any intent extras crashes it. If the reader has no text view when the screen pauses, because the book was closed or the reader instance is gone, pausing crashes and the user's text is lost. If the selection disappears while a new note is being typed, the text is dropped with no sign at all. In each case the user should get a short message saying the note could not be opened or saved, and the app should not crash.

The screen reads everything it needs from the intent in init. getIntent().getExtras() returns null when the intent carries no extras, and the very next line calls bundle.getString(BOOKMARK_TEXT) on that bundle. So a bare launch ends in a NullPointerException during onCreate, and the only thing that sees it is the installed uncaught exception handler. The reader normally starts this screen with the label set, so that path is fine. Still, the screen has no defence against an intent it cannot use, and the right response is to tell the user and close.

onPause has two unchecked assumptions. It casts fbreader.getCurrentView() straight to ZLTextView, and it calls getCurrentView on whatever FBReader.Instance() returns. If the reader instance is null, for example after the process was recreated, or the current view is probably some other kind of view, pausing throws. That drops the typed note and crashes right when the user is leaving the screen. The third gap is quieter. For a new note, the bookmark is created only when both selection cursors are non-null. Otherwise the branch just falls through, so a note the user typed vanishes and nothing says so.

I want each failure handled where it happens, with a Toast, because the activity already talks to the user only through its own UI. There is no error channel back to the caller, and a dialog makes no sense in onPause when the activity is finishing. Toast needs one new import. I use the application context for the messages raised while pausing, so they survive the finish. The messages are plain strings written into the code. Adding them as resources would mean changing resource files outside this class.

In init, a null bundle now shows a message, sets mSaveData to false and mIsNewNote to true, calls finish() and returns before any view is looked up. Those two flags matter. If onPause ever ran after this early exit, the delete branch would call mBookmark.delete() on a null bookmark, because mIsNewNote defaults to false. Android probably skips onPause when finish() is called from onCreate. Even so, I guard onPause by returning when mEtxtNote is null, since that field is only set after the bundle check passes. I keep the existing behaviour for a bundle that lacks the label. The reader passes it today and Bundle.getString simply yields null, so requiring the key could reject launches that work now.

For the view, I test fbreader == null || !(fbreader.getCurrentView() instanceof ZLTextView) before the cast and return early. The instanceof check also covers a null current view. The message appears only when something would have been written: a save (mSaveData true) or the deletion of an existing note (!mIsNewNote). Backing out of a note that was never stored needs no warning. I considered keeping the "just edit" and delete paths running without a view, since they only need the view to call notifyNotesChanged. That would split the whole branch structure for a case that is already an error, and the stored notes would then disagree with what the reader shows. Refusing cleanly and saying so is the smaller and more honest change.

For the new-note branch, I add an else that fires only when note.length() > 0. An empty note with no selection loses nothing, so it stays silent. The existing comment, that a new note is stored only when both cursors exist, remains true. The save paths with a valid selection are unchanged, as are the edit and delete branches and the notifyNotesChanged calls.

Take a launch with no extras. Today init throws on bundle.getString. After the change the user sees the message and the screen closes with nothing saved or deleted. Take a new note "hello" where textView.getSelectionStartCursor() returns null. Today onPause writes nothing and shows nothing. After the change it still writes nothing, but it shows that the note was not saved because the selection was lost. Take a pause after the reader's view has been replaced by something other than a ZLTextView. Today that throws ClassCastException. After the change it returns with a message and leaves the stored bookmarks untouched.

A test should start the activity without extras and assert that it is finishing and that a toast was shown. It should pause a new note with text while the selection cursors are null and check for the toast and that no bookmark was stored. It should also pause with an empty note under the same conditions and check that no toast appears. The existing check that BOOKMARK_TEXT arrives as "Chapter" is unaffected.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalratec.areader.R;
 import com.zalratec.laputa.client.exception.UncaughtExceptionHandler;
@@ -64,6 +65,17 @@
 
 	private void init(Context ctx) {
 		final Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Without extras there is no label for a new note and no id of an existing one, so
+			// close without saving or deleting anything.
+			Toast.makeText(ctx.getApplicationContext(),
+					"The note cannot be opened because no text selection was passed.",
+					Toast.LENGTH_LONG).show();
+			mSaveData = false;
+			mIsNewNote = true;
+			finish();
+			return;
+		}
 
 		mBookMarkText = bundle.getString(BOOKMARK_TEXT);
 		final long bookMarkId = bundle.getLong(BOOKMARK_ID);
@@ -133,8 +145,24 @@
 	protected void onPause() {
 		super.onPause();
 
+		// init closes the screen before the views exist when the intent has no extras; there is
+		// nothing to store in that case.
+		if (mEtxtNote == null) {
+			return;
+		}
+
 		org.geometerplus.fbreader.fbreader.FBReader fbreader = (org.geometerplus.fbreader.fbreader.FBReader) org.geometerplus.fbreader.fbreader.FBReader.Instance();
 		final String note = mEtxtNote.getText().toString();
+		// Without a text view there is no selection to read and no view to refresh, so the
+		// change cannot be applied. Tell the user instead of failing with a cast or null error.
+		if (fbreader == null || !(fbreader.getCurrentView() instanceof ZLTextView)) {
+			if (mSaveData || !mIsNewNote) {
+				Toast.makeText(getApplicationContext(),
+						"The note could not be changed because the book is not open.",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		final ZLTextView textView = (ZLTextView) fbreader.getCurrentView();
 
 		//save data		
@@ -156,6 +184,12 @@
 					mIsNewNote = false;
 
 					textView.notifyNotesChanged();
+				} else if (note.length() > 0) {
+					// The selection was cleared while the note was open, so there is no range to
+					// attach the text to. Say so instead of dropping the text silently.
+					Toast.makeText(getApplicationContext(),
+							"The note was not saved because the text selection was lost.",
+							Toast.LENGTH_LONG).show();
 				}
 			}else{
 				//edit note
